A ringtone preview copes badly with short interruptions. When another app takes the sound for a moment, such as for a spoken prompt, the preview pauses and stays silent afterwards, so the user has to start it again. When the other app only asks for quieter sound, the preview carries on at full volume over it. A preview should go on by itself once a short interruption ends, and play quietly while lower sound is requested. It must stay silent after a permanent loss, a playback error or leaving the screen, and a newly chosen preview must start at normal volume.

The place that decides all of this is the audio focus listener. It handles three values: -3, a transient loss where lowering the volume is enough, -2, a transient loss that calls for silence, and -1, a permanent loss. For -3 it simply returns. For -2 and -1 it pauses a prepared, playing preview and redraws the rows. There is no case for 1, which is what the platform sends when focus comes back, so the return of focus goes unnoticed.

That missing case is the cause of the first complaint. The platform tells the app that the interruption is over, but the switch has no branch for it. It also could not act properly if it had one, because -2 and -1 share a branch and leave no trace of which of them paused the preview. Resuming therefore needs two things: a reaction to the gain, and a memory that a short loss was what silenced the player.

Take a preview that is playing while the listener receives -2 and then 1. Today the first value pauses the player and redraws the rows, and the second does nothing, so the preview stays paused. With the new behaviour, -2 pauses it and sets resumeOnFocusGain to true. The following 1 restores the volume to 1.0, clears the field, starts the player and redraws the rows again. Since the player was only paused, it goes on from where it was and not from the beginning.

Take the quieter case: -3 and then 1. Today neither value changes anything, and the preview sounds at full level throughout. Now -3 sets both channels to 0.2 and playback continues, and 1 brings them back to 1.0. The field is still false in that sequence, so start is not called on a player that never stopped. Recent platform versions probably lower the sound themselves in this situation and may not deliver -3 at all, but handling it is harmless there and useful on older ones.

A permanent loss has to stay final, and the awkward sequence is -2, then -1, then 1. When -1 arrives the player is already paused, so the playing check is false and the pausing block is skipped. If the field were only touched inside that block, it would keep the true from the earlier -2 and the gain would restart the preview. I therefore clear it after the block whenever the value is the permanent loss, whether or not anything was playing.

The opposite mistake is also possible. A second -2 can arrive while the preview is already paused by the first. If I assigned the field from the playing state each time, the second one would wipe the memory and the preview would never come back. Setting it to true only when something was really paused, and leaving it alone otherwise, makes repeated short losses harmless. It also means that focus returning after an idle period starts nothing.

One alternative is to resume on any gain if the player is prepared. That is shorter, but prepared does not mean interrupted: a preview that has run to its end is still prepared, and a gain would then play it again unasked. Another is to pause on -3 as well and use one path for everything. That would silence a short ringtone for a mere notification, where today it keeps sounding, so lowering the volume is the gentler choice.

Lowering the volume has a consequence for playFromPath. The same player is reused, and the user may pick another row while it is quiet; the adapter calls playFromPath with the path of the tapped row. Requesting focus again at that point does not promise a gain callback, so the new preview could stay at 0.2. I set the full level there after a successful preparation and before the focus request, which makes each preview start normally whatever happened before it.

The same method must also forget a pending resume. It is cleared right after isPrepared, before the player is prepared again, so it is gone even when preparation fails and the method returns early. This gives a simple rule: the field is set only when the player is prepared and playing, and it is cleared together with isPrepared. The gain branch can then call start without a second check. The volume helper does check isPrepared, because a focus change can arrive after a failed preparation.

Leaving the screen needs its own care. The header comment says that onPause and onStop pause or stop playback, and a preview that starts while the screen is in the background would break that. A preview already paused by a short loss is not playing when onPause runs, so any work that depends on it playing would miss it. I clear the field unconditionally at the top of onPause. A full-screen interruption thus does not resume, which matches how leaving the screen is treated.

An error is the last way a paused preview can become unfit to continue. The error listener shows a toast and reports the error as handled; starting that player on the next gain would be wrong. Clearing the field there covers it. I also switch the listener to the AudioManager constants, because a bare 1 next to the negative values says little, and I correct the two comments that would otherwise be false: the listener's remark that -3 is ignored, and the header's statement that playback starts only in playFromPath.

Tests should drive the listener with sequences and watch the player. The sequence -2, 1 must resume, and -2, -2, 1 must do so too. The sequence -2, -1, 1 must stay silent, as must -2, then onPause, then 1. The sequence -3, 1 must lower and restore the volume without a pause. After -3, calling playFromPath must start at full level. A gain after a failed preparation must neither start the player nor throw.

@@ -3,8 +3,9 @@
  * and offers search, multi-select and per-row actions (assign to a contact, edit, set as ringtone,
  * share, delete). allSongs holds the full load and songs holds what the adapter shows. The search
  * TextWatcher calls filterSongs, which rebuilds songs and records each match range on the Song.
- * Playback starts only in playFromPath, which resets the player, prepares the file and only then
- * requests audio focus and starts; focus loss, onPause and onStop pause or stop it. Multi-select
+ * A preview begins only in playFromPath, which resets the player, prepares the file and only then
+ * requests audio focus and starts; focus loss, onPause and onStop pause or stop it. A preview that
+ * a transient focus loss paused goes on when focus returns, unless the screen was left. Multi-select
  * runs through an action mode that toggleSelection starts and showConnectionLostDialog ends.
  */
 package com.welvelix.musicplayer.activities;
@@ -87,6 +88,20 @@
      */
     private boolean isPrepared = false;
     /**
+     * Player volume for normal playback.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player volume while another app holds focus but lets the preview go on quietly.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * True only while a preview is paused by a transient focus loss. Cleared by a permanent loss,
+     * a new preview, a playback error and onPause, so that regained focus never starts a preview
+     * the user no longer expects.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
      * Makes the fast scroller INVISIBLE, not GONE, unless the user is still dragging it; posted
      * 2000 ms after scrolling stops or the thumb is released.
      */
@@ -104,18 +119,33 @@
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Transient loss with ducking (-3) is ignored, so the preview keeps playing; transient
-            // or permanent loss (-2, -1) pauses a prepared, playing preview and redraws the rows
-            // so the play state updates.
+            // Transient loss with ducking lowers the volume, so the preview keeps playing quietly;
+            // transient or permanent loss pauses a prepared, playing preview. Regained focus
+            // restores the volume and continues a preview that a transient loss paused. The rows
+            // are redrawn on each pause and start so the play state updates.
             switch (focusChange) {
-                case -3:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    MyRingtoneActivity.this.setPreviewVolume(DUCKED_VOLUME);
                     return;
-                case -2:
-                case -1:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
                     if (MyRingtoneActivity.this.isPrepared && MyRingtoneActivity.this.mediaPlayer.isPlaying()) {
                         MyRingtoneActivity.this.mediaPlayer.pause();
+                        MyRingtoneActivity.this.resumeOnFocusGain = true;
                         MyRingtoneActivity.this.refreshAdapter();
-                        return;
+                    }
+                    // A permanent loss is final, even for a preview already paused by a transient
+                    // one.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        MyRingtoneActivity.this.resumeOnFocusGain = false;
+                    }
+                    return;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    MyRingtoneActivity.this.setPreviewVolume(FULL_VOLUME);
+                    if (MyRingtoneActivity.this.resumeOnFocusGain) {
+                        MyRingtoneActivity.this.resumeOnFocusGain = false;
+                        MyRingtoneActivity.this.mediaPlayer.start();
+                        MyRingtoneActivity.this.refreshAdapter();
                     }
                     return;
             }
@@ -247,6 +277,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+                // A failed player must not be started again when focus returns.
+                MyRingtoneActivity.this.resumeOnFocusGain = false;
                 Toast.makeText(activity, getString(R.string.error_in_play_ringtone), Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -376,13 +408,26 @@
      */
     public void playFromPath(String filePath) {
         isPrepared = false;
+        resumeOnFocusGain = false;
         preparePlayer();
         prepareSong(filePath);
         if (!isPrepared) {
             return;
         }
+        // The reused player may still be ducked from the preview before.
+        setPreviewVolume(FULL_VOLUME);
         audioManager.requestAudioFocus(audioFocusListener, 3, 1);
         mediaPlayer.start();
+    }
+
+    /**
+     * Sets both channels to the same level. Does nothing while no preview is prepared, since a
+     * focus change can also arrive after a failed prepare.
+     */
+    private void setPreviewVolume(float volume) {
+        if (isPrepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -643,6 +688,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also covers a preview that focus loss has already paused: it must not start again in the
+        // background.
+        resumeOnFocusGain = false;
         try {
             // Resetting currentPosition to -1 means no row is shown as playing when the screen
             // returns.
